Long log messages from the SDK, such as full response bodies or stack dumps, are cut off in the Android system log. Logcat keeps only about 4 KB of a single entry and silently drops the rest. Messages longer than that should arrive whole, spread over several consecutive entries under the same tag and level. Where possible, each entry should break at a line end. Short messages should look exactly as they do today.

Each level method currently builds its text with formatMessage and passes it straight to Log.v, Log.d, Log.i, Log.w or Log.e under LOG_TAG in one call. The Android logger stores a single entry with a payload limit of roughly 4 KB. Anything past that limit is dropped without any marker. A warning that carries a large server reply, or an error that embeds a long trace, loses its most useful part. Every message passes through this one class, so the fix belongs here.

I want a single private helper that takes a priority and the formatted text and writes it through Log.println, which accepts the level as an argument. The five level methods then each call this one helper instead of repeating the splitting loop. Log.println is the same android.util.Log class already in use, and for a short message it writes the same kind of entry that Log.v and the others write. I prefer this to putting a length check inside formatMessage, because formatMessage returns a single String and cannot produce several entries. The enabled checks on verbose, debug and info stay exactly where they are, and warn and error still always write. Only the call inside each method changes.

The helper writes text of up to 4000 characters as one entry, unchanged. Longer text is cut into pieces of at most 4000 characters. Within each window it prefers the last '\n' that lies after the start of the piece, and it drops that one line break so the next entry does not begin with an empty line. If a window has no usable line break, for example a long single-line JSON body, it cuts hard at 4000. The loop always advances, because the end is either the window end, which lies past start, or a newline found strictly after start. Two consecutive newlines at the start of a piece therefore cannot stall it. 4000 is measured in characters, not bytes, so text with many multibyte characters can still exceed the byte limit in one entry. It leaves headroom for ordinary ASCII output, and I accept that gap. A null message still becomes the string "null" through concatenation in formatMessage, so Log.println never receives null. An empty message still produces one empty entry, as now.

Some examples. With prefix "Net" and message "ok", the text is "Net:/ok", and both the present and the new code write one entry at the chosen level. For error with a null prefix and a 9000-character message with no line breaks, the present code makes one Log.e call and logcat keeps only about the first 4 KB. The new code writes three error entries of 4000, 4000 and 1000 characters. For a 5000-character message with a single newline at index 3000, the new code writes characters 0 to 2999, then 3001 to 4999.

A test with a mocked or shadowed Log should check several things: that a 4000-character text yields exactly one println, that 4001 characters yield two, that the newline split drops only the break character, and that verbose stays silent while enabled is false.

@@ -55,6 +55,33 @@
         return (loc + (sourcePrefix != null ? sourcePrefix+":/" : "") + message);
     }
 
+    // The system log keeps only about 4 KB of one entry, so longer text is written as several
+    // entries at the same priority, split at the last line break of each chunk when there is one.
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    private static void write(int priority, String text)
+    {
+        if (text.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, LOG_TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                }
+            }
+            Log.println(priority, LOG_TAG, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
     @Override
     public void verbose(String message)
     {
@@ -65,7 +92,7 @@
     public void verbose(String sourcePrefix, String message)
     {
         if (enabled) {
-            Log.v(LOG_TAG, formatMessage(sourcePrefix, message));
+            write(Log.VERBOSE, formatMessage(sourcePrefix, message));
         }
     }
 
@@ -80,7 +107,7 @@
     public void debug(String sourcePrefix, String message)
     {
         if (enabled) {
-            Log.d(LOG_TAG, formatMessage(sourcePrefix, message));
+            write(Log.DEBUG, formatMessage(sourcePrefix, message));
         }
     }
 
@@ -94,7 +121,7 @@
     public void info(String sourcePrefix, String message)
     {
         if (enabled) {
-            Log.i(LOG_TAG, formatMessage(sourcePrefix, message));
+            write(Log.INFO, formatMessage(sourcePrefix, message));
         }
     }
 
@@ -107,7 +134,7 @@
     @Override
     public void warn(String sourcePrefix, String message)
     {
-        Log.w(LOG_TAG, formatMessage(sourcePrefix, message));
+        write(Log.WARN, formatMessage(sourcePrefix, message));
     }
 
     @Override
@@ -119,6 +146,6 @@
     @Override
     public void error(String sourcePrefix, String message)
     {
-        Log.e(LOG_TAG, formatMessage(sourcePrefix, message));
+        write(Log.ERROR, formatMessage(sourcePrefix, message));
     }
 }
